The host settings panel reads the stored toggle values and the match filter cloud flag only while it is being constructed. If either changes while the panel is alive, it keeps showing old icons or the wrong filter row visibility until it is rebuilt. The code that owns the panel should be able to bring an existing panel up to date on request. The initial display must stay as it is.

Both constructors finish with the same work. They paint the friends and challenge icons from `friendsPk` and `challengePk`, then check `CloudConfigDefine.isOpenPKMatchFilter()` to decide whether `matchFilterLayout` is shown and whether the filter icon is painted from `filterPk`. Because this happens only in the constructors, the panel is a snapshot of that moment. The comment above the flag check even admits that a later change of the cloud flag needs a rebuilt view. The icon setters can correct a single image, but they take a boolean, so the owner would have to repeat the preference lookup and the comparison with 1. None of them is meant to bring back the filter row.

I want one public method, `reloadSettings()`, that does this reading and painting, with both constructors calling it. The initial display and a later update then follow the same rules and cannot drift apart. The body is the code that already ends the second constructor, so the order of the calls and the test for exactly 1 stay the same. The inflation and the click listeners stay in the constructors, since they are needed only once per view.

I considered reloading automatically whenever the view is attached or becomes visible, but I prefer an explicit call. A tap handler may paint an icon first and store the value later, and an automatic reload in between would silently put the old icon back. With an explicit method the owner picks a moment when the preferences are current. The same hazard exists if the owner calls it too early, so the KDoc says that an icon whose value has not been stored yet is overwritten. Owners that never call the method see no difference.

Suppose the flag is closed at construction, `filterPk` is 1, and the flag opens afterwards. Today the row stays `GONE` for the life of the view. With the new method, a call after the flag opens makes the row `VISIBLE` and passes true to `setFilterIcon`. Similarly, if `friendsPk` is 0 at construction and another screen stores 1, the friends icon stays off today, while a reload passes true to `setFriendsIcon`. A stored 2 still counts as off in both cases, because the comparison does not change.

The comment about visibility being decided once has to change, since a rebuild is no longer the only way to pick up a new flag value. A test should construct the view with the flag closed, open the flag, call `reloadSettings()`, and check the row's visibility and the filter icon. It should also cover the flag closing again, and a changed `friendsPk` or `challengePk` value. I assume that the preference properties return the current stored value on each read, which is probably so but still has to be checked. The method touches views, so it belongs on the main thread like the icon setters.

@@ -56,19 +56,7 @@
             mOnClickListener?.onClick(it)
         }
 
-        // Only a stored value of exactly 1 shows check_on; 0, 2 or any other value shows
-        // check_off.
-        setFriendsIcon(AppPreferences.initInstance(AppState.application).friendsPk == 1)
-        setChallgendsIcon(AppPreferences.initInstance(AppState.application).challengePk == 1)
-
-        // Visibility is decided once, at construction; a later change of the cloud flag is not
-        // reflected until the view is rebuilt.
-        if (CloudConfigDefine.isOpenPKMatchFilter()) {
-            matchFilterLayout?.visibility = View.VISIBLE
-            setFilterIcon(AppPreferences.initInstance(AppState.application).filterPk == 1)
-        } else {
-            matchFilterLayout?.visibility = View.GONE
-        }
+        reloadSettings()
     }
 
     /**
@@ -94,9 +82,22 @@
             mOnClickListener?.onClick(it)
         }
 
+        reloadSettings()
+    }
+
+    /**
+     * Repaints every toggle from the stored preferences and re-evaluates the match filter row.
+     * Runs once at construction; call it again, on the main thread, when the preferences or the
+     * cloud flag may have changed while this view is alive. An icon set through one of the
+     * setters is overwritten if its new value has not been stored yet.
+     */
+    fun reloadSettings() {
+        // Only a stored value of exactly 1 shows check_on; 0, 2 or any other value shows
+        // check_off.
         setFriendsIcon(AppPreferences.initInstance(AppState.application).friendsPk == 1)
         setChallgendsIcon(AppPreferences.initInstance(AppState.application).challengePk == 1)
 
+        // The cloud flag is not observed; a later change shows only after the next call.
         if (CloudConfigDefine.isOpenPKMatchFilter()) {
             matchFilterLayout?.visibility = View.VISIBLE
             setFilterIcon(AppPreferences.initInstance(AppState.application).filterPk == 1)
